The index strip picks letters using the full view height, but it draws them over the height minus the bottom padding, rounded down to whole-pixel slots. With any bottom padding, a finger resting on a drawn letter can select a neighbouring one, and the mismatch grows towards the bottom. Touches should pick exactly the letter drawn under the finger, and touches outside the letter slots should be ignored.

onDraw splits `getHeight() - getPaddingBottom()` into `letters.length` slots with integer division and puts letter i's baseline at the bottom of slot i. So slot i covers `singleHeight * i` up to `singleHeight * (i + 1)`. dispatchTouchEvent uses a different formula, `(int) (y / getHeight() * letters.length)`. That formula ignores the bottom padding and the rounding. The two agree only when there is no padding and the height divides evenly by the letter count.

Take a 280 px view with 20 px bottom padding and 26 letters. onDraw gives slots of 260 / 26 = 10 px, so a finger at y 255 sits on the last letter. The touch formula gives 255 / 280 * 26 = 23.67, index 23, which is two letters earlier. A touch at y 270, inside the padding where nothing is drawn, gives 25 and selects the last letter. With the new mapping, y 255 gives 255 / 10 = 25, the drawn letter, and y 270 gives 27. That is past the end, so the existing range check drops it. With no padding, as in the 260 px example in the comment, y 55 still gives index 5.

I want a single source of truth for the slot layout, not a second copy of the arithmetic in the touch handler. I'll add a private helper that returns the slot height and make onDraw use it in place of its local computation. A second helper turns a y position into a slot index. Copying the `getHeight() - getPaddingBottom()` expression into dispatchTouchEvent would fix today's numbers, but the two could drift apart again. Both helpers divide by `letters.length`, and both callers already return early when letters is null or empty, so that is safe.

The slot helper rounds down, so it can return 0 when the view is shorter than the number of letters. Dividing y by it would then give infinity or NaN. The index helper returns -1 in that case, and the touch is ignored. I also check for a negative y explicitly. Casting to int truncates towards zero, so a y just above the top, such as -3 with 10 px slots, would otherwise become index 0. The old formula had the same quirk, and it contradicts the comment saying touches above the view are ignored. A touch anywhere below the last slot, including the leftover pixels from rounding and the bottom padding, gives an index of at least `letters.length` and is ignored. This is a visible change: the padding area no longer selects the last letter. The comments at the touch mapping and in onDraw need updating to match. The ACTION_UP handling and the pressed background stay as they are.

A test should lay out a view with bottom padding and a known letter count. It should check that the midpoint of each drawn slot reports that slot's letter to the listener. It should also check that touches in the padding, below the last slot, or at a small negative y do not change the selection. Callers that implement the listener, such as the tag selection view, keep receiving the same single-letter strings.

@@ -71,9 +71,10 @@
         final float y = event.getY();
         final int oldChoose = currentIndex;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Example: y 55 in a 260 px view with 26 letters gives 5.5, truncated to index 5. Touches
-        // above or below the view fall out of range and are ignored.
-        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        // Example: y 55 in a 260 px view with no bottom padding and 26 letters falls in the 10 px
+        // slot at index 5. Touches above the first slot or below the last one, including the
+        // bottom padding, fall out of range and are ignored.
+        final int touchedIndex = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -120,17 +121,36 @@
         this.textView = textView;
     }
 
+    /**
+     * Height of one letter slot: the view height minus the bottom padding, split evenly and
+     * rounded down. Drawing and touch handling both use it so a touch picks the letter drawn
+     * under it. Callers make sure letters is non-empty.
+     */
+    private int getSlotHeight() {
+        return (getHeight() - getPaddingBottom()) / letters.length;
+    }
+
+    /**
+     * Maps a touch position to the slot drawn there, or -1 above the first slot or when the slots
+     * have no height. Positions below the last slot give an index past the end.
+     */
+    private int indexAt(float y) {
+        int slotHeight = getSlotHeight();
+        if (slotHeight <= 0 || y < 0) {
+            return -1;
+        }
+        return (int) (y / slotHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(letters == null || letters.length == 0){
             return;
         }
-        int height = getHeight() - getPaddingBottom();
         int width = getWidth();
-        // Each letter's baseline sits at the bottom of its slot, measured over the height minus
-        // bottom padding.
-        int singleHeight = height / letters.length;
+        // Each letter's baseline sits at the bottom of its slot.
+        int singleHeight = getSlotHeight();
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#303741"));
